The on-screen stick drops its direction as soon as the thumb slides past the edge of its circle. Players rarely keep a thumb exactly inside a drawn ring, so a character that is walking left suddenly stops, even though the player is still pushing left. A thumb that comes down on the stick should keep steering from its position relative to the stick centre until it is lifted, however far it drifts. Fingers that start on a button, and everything that happens inside the stick circle, should behave exactly as they do now.

Today `onTouch` rebuilds the mask from scratch on every event. For each pointer that is not being lifted it calls `bitsAt` with that pointer's position. `bitsAt` first checks whether the point lies inside the circle of radius `stickRadius` around `stickX`, `stickY`. If it does, it turns the offset into direction bits using a dead zone of a third of the radius. Otherwise it looks for a button circle and returns that button's bit, or 0. The controller has no memory of which finger is doing what. A pointer counts as the stick only while it sits inside that circle.

That is the cause of the problem. A thumb pushing hard left naturally overshoots the ring. Once the squared distance exceeds `stickRadius * stickRadius`, the pointer falls through to the button loop, matches nothing and contributes 0. The direction bit vanishes mid-gesture. Take a shorter side of 1000: `stickX` is 250, `stickY` is 750, `stickRadius` is 180 and the dead zone is 60. A thumb at (150, 750) has dx = -100, which is inside the circle and beyond the dead zone, so it gives 0x4. If it moves to (50, 750), dx is -200, which is outside the circle, and today it gives 0. What I want is for that same thumb at (50, 750) still to give 0x4.

The fix needs one piece of state: the pointer id of the finger that came down on the stick, or -1 when there is none. I record it on `ACTION_DOWN` or `ACTION_POINTER_DOWN` when the pointer at `getActionIndex()` lands inside the stick circle and no stick pointer is held yet. I clear it on `ACTION_UP` and `ACTION_CANCEL`, and on `ACTION_POINTER_UP` when the lifted pointer is that one. I also reset it at the start of every `ACTION_DOWN`, because a new gesture must never inherit a stale id if an earlier gesture ended without the usual events. Pointer ids, not indices, are the right key. Indices shift when other fingers lift, but `getPointerId` stays stable for the life of a pointer.

For the captured pointer, the mask takes direction bits from its offset to the stick centre with no distance limit. To do that I split the direction arithmetic out of `bitsAt` into a small helper that takes dx and dy. I also add a helper for the inside-the-circle test, so the capture check and `bitsAt` share it. `bitsAt` keeps its exact behaviour: inside the circle it returns the same expression with the same dead zone, and otherwise it scans the buttons. Every pointer other than the captured one still goes through `bitsAt`.

I considered a simpler route: just enlarge the hit circle for the stick. That would not capture anything. It would only move the edge, and it would start eating touches meant for nothing near the stick. Another option is to treat every pointer in the left half of the screen as the stick. That changes what a finger starting on a button does after sliding left, which the task rules out. Capturing by pointer id matches how physical sticks feel and leaves all other paths untouched.

A few edge cases need checking. A thumb that starts on the stick and wanders onto a button still counts only as the stick. That is intended, since the thumb is steering. A finger that starts on a button and slides onto the stick still reads stick bits through `bitsAt`, as it does today. A second finger landing on the stick while one is already captured is not captured itself. It still reads stick bits through `bitsAt` while inside the circle, which is the present behaviour too. The lifted pointer is still skipped by comparing against the action index, as before. `ACTION_CANCEL` still yields an empty mask, and now it also forgets the captured pointer.

Nothing outside the controller needs to change. `getState`, the public geometry fields and the button tables keep their names and values, so the drawing code that reads `buttonX`, `buttonY`, `buttonRadius` and `getState()` keeps working. The class comment currently says every pointer on the stick or a button sets its bit. That sentence becomes incomplete, so I extend it to describe the capture.

The existing emulator test presses buttons, slides between them, and puts pointer 0 at `stickX - r` while pointer 1 presses A. Probably `r` lies within the stick radius. In that case the capture gives the same bits as before, because inside the circle the helper computes the identical expression. The test should keep passing unchanged.

A new test should pin down the drift. It should put pointer 0 down at `stickX - stickRadius / 2`, move it to `stickX - stickRadius * 2`, and expect 0x4 to stay set. It should then lift it and expect 0. A second case should start a finger on button A, slide it outside every circle, and expect 0, showing that only stick-born pointers are captured. A third should cancel mid-drag and confirm that a following `ACTION_DOWN` on a button reports only that button.

@@ -9,7 +9,9 @@
 /**
  * The on-screen controller of the landscape emulator screen: a stick at the bottom left and the
  * A, B, X, Y buttons at the bottom right. Every pointer on the stick or a button sets its bit in
- * the input mask; lifting a pointer clears what it pressed.
+ * the input mask; lifting a pointer clears what it pressed. A pointer that comes down on the stick
+ * keeps steering from its offset to the stick centre until it is lifted, even after it drifts out
+ * of the stick circle.
  */
 public class TouchController implements View.OnTouchListener {
 	public static final String[] BUTTON_NAMES = { "A", "B", "X", "Y" };
@@ -21,6 +23,8 @@
 
 	private final EmuActivity activity;
 	private int state = 0;
+	// pointer id of the finger that came down on the stick, or -1 while none does
+	private int stickPointer = -1;
 
 	TouchController(EmuActivity activity) {
 		this.activity = activity;
@@ -47,15 +51,22 @@
 		return state;
 	}
 
+	private int stickBits(float dx, float dy) {
+		float dead = stickRadius / 3;
+		return (dy < -dead ? 0x1 : 0) | (dy > dead ? 0x2 : 0) | (dx < -dead ? 0x4 : 0) | (dx > dead ? 0x8 : 0);
+	}
+
+	private boolean onStick(float x, float y) {
+		float dx = x - stickX, dy = y - stickY;
+		return dx * dx + dy * dy <= stickRadius * stickRadius;
+	}
+
 	private int bitsAt(float x, float y) {
-		float dx = x - stickX, dy = y - stickY;
-		if (dx * dx + dy * dy <= stickRadius * stickRadius) {
-			float dead = stickRadius / 3;
-			return (dy < -dead ? 0x1 : 0) | (dy > dead ? 0x2 : 0) | (dx < -dead ? 0x4 : 0) | (dx > dead ? 0x8 : 0);
-		}
+		if (onStick(x, y))
+			return stickBits(x - stickX, y - stickY);
 		for (int i = 0; i < 4; i++) {
-			dx = x - buttonX[i];
-			dy = y - buttonY[i];
+			float dx = x - buttonX[i];
+			float dy = y - buttonY[i];
 			if (dx * dx + dy * dy <= buttonRadius * buttonRadius)
 				return BUTTON_BITS[i];
 		}
@@ -64,15 +75,31 @@
 
 	public boolean onTouch(View view, MotionEvent event) {
 		int action = event.getActionMasked();
+		int index = event.getActionIndex();
+		if (action == MotionEvent.ACTION_DOWN)
+			stickPointer = -1;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			if (stickPointer < 0 && onStick(event.getX(index), event.getY(index)))
+				stickPointer = event.getPointerId(index);
+		}
 		int mask = 0;
 		if (action != MotionEvent.ACTION_CANCEL) {
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				boolean lifted = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
-						&& i == event.getActionIndex();
-				if (!lifted)
-					mask |= bitsAt(event.getX(i), event.getY(i));
+						&& i == index;
+				if (lifted)
+					continue;
+				float x = event.getX(i), y = event.getY(i);
+				if (event.getPointerId(i) == stickPointer)
+					mask |= stickBits(x - stickX, y - stickY);
+				else
+					mask |= bitsAt(x, y);
 			}
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stickPointer = -1;
+		else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(index) == stickPointer)
+			stickPointer = -1;
 		state = mask;
 		EmuActivity.setInputState(mask);
 		activity.getInputView().invalidate();
